Pointing the camera at an event QR code checks the user in right away. Nothing asks first, so a code caught by accident while moving the phone, or the wrong code on a crowded poster, creates a check-in the user never meant to make. While the request runs, the screen gives no sign that anything is happening. Scanning an event code should first show which event it is and wait for the user to agree or back out. Backing out should leave the scanner ready for another code, and something should show while the check-in is being sent.

Today `onQRCodeScanned` parses the scanned JSON, checks that `qr_type` is 1 and that `core_type` trims and upper-cases to `EVENT`, and then calls `RelationshipModel.createOrEditRelationship(15, MyMemory.getCurrentCoreId(), qrCoreId, 1, ...)` in the same handler call. The decoder delivers a result as soon as any QR code comes into view. So the only thing between a code passing through the frame and a stored relationship is the `cameraLocked` flag, and that flag only stops a second result. It does not stop the first. The user never sees `display_name` before the request goes out, and only sees it afterwards in a toast.

While the request is in flight there is also no feedback on screen. The preview keeps running and `cameraLocked` quietly swallows new results. To the user the scanner simply looks stuck until one of the callbacks toasts.

I want to put a confirmation step between recognising an event code and sending the request. The scan handler keeps doing exactly what it does now for every other input. A non-1 `qr_type` or a non-event `core_type` still just resets `cameraLocked`. Text that is not JSON, or that lacks a required key, still lands in the catch block, logs, toasts "Invalid QR code" and finishes. Only the event branch changes. Instead of calling the model directly, it hands `qrCoreId`, `qrDisplayName` and `qrLink` to a new method that opens a `MaterialDialog`. The lock stays set while the dialog is up, so a code still in view of the camera cannot open a second dialog.

I considered using the dialog pattern already in `onRequestPermissionsResult`, a builder with `onPositive` only and no handling of the other outcomes. That is not enough here. Cancel has to do something, because the scanner must become usable again. The dialog gets an `onNegative` callback and a `cancelListener` (for the back button or a tap outside). Both clear the stored dialog reference and set `cameraLocked` back to false. The positive button clears the reference and moves on to the check-in. The `cancelListener` needs `android.content.DialogInterface`, so that import comes in. `MaterialDialog`, `DialogAction` and `@NonNull` are already imported for the permission dialog.

The dialog text includes the display name, "Check in to Spring Meetup?". When `link` is not empty, it adds a sentence saying the event page opens afterwards. That link is opened after success by `MyLinkHelper.goToLink`, so the user should know a second screen is coming.

The request itself moves into its own method, `checkIn`. Before it sends, it shows an indeterminate progress dialog built with `.progress(true, 0)` and `.cancelable(false)`. The progress dialog cannot be dismissed by the user, and the outcome always arrives through one of the two callbacks. Making it cancelable would only add a state where the request is still running but the screen claims nothing is happening. Both callbacks close it first.

The rest of each callback keeps today's texts and behaviour. On success it toasts "Successfully checked in to ", flashes, keeps the lock, and finishes after the 1000 ms delay, opening the link first when it is not empty. On failure it toasts "Could not check in to " and unlocks. The existing comments about the arguments 15 and 1 and the one-second delay move along with the code.

One thing does change because of where the call now sits. Today any exception thrown synchronously by `createOrEditRelationship` falls into the catch of `onQRCodeScanned`, which reports "Invalid QR code" and closes the screen. From a dialog click there is no enclosing catch, so an exception would escape into the click handler. I wrap the body of `checkIn` in its own try/catch. It logs through `MyLog.quickLog` in the same style, closes the progress dialog, unlocks the scanner, and toasts the same "Could not check in to " message as a failed request. Calling that an invalid code would be wrong, because the code itself was already parsed successfully.

Keeping dialog references in fields matters for the lifecycle. The confirmation can still be open when the user leaves, and after success the screen finishes one second later. If the progress dialog were still attached at that point, the window would leak. I add `dismissDialogs`, which dismisses whichever of the two is showing and nulls both fields, and an `onDestroy` override that calls it before `super.onDestroy()`. I declare it `public`, matching how `onResume` and `onPause` are declared here. That also stays valid if the base activity already widened it. Calling `dismiss` on a dialog does not count as cancelling, so the cancel listener does not fire during teardown and nothing unlocks a scanner that is going away.

`onPause` still only calls `stopCamera`. If the app is backgrounded with the confirmation open, the dialog stays with the activity and is still there on return. `cameraLocked` is still true, so the restarted preview cannot stack a second confirmation on top.

Example one is `{"qr_type":1,"id":3,"core_id":42,"core_type":"event","display_name":"Spring Meetup","avatar":"","link":""}`. Today it immediately sends a relationship for core 42, and on success toasts "Successfully checked in to Spring Meetup" and finishes after a second. With the new flow, a dialog titled "Check In" asks "Check in to Spring Meetup?" with no link sentence, because the link is empty. Cancel sends nothing and leaves the scanner unlocked. Check in shows "Checking in to Spring Meetup..." and then behaves exactly as today.

Example two is `{"qr_type":1,...,"core_type":"user",...}`. Both today and afterwards it only unlocks the scanner and shows nothing, because the non-event branch is untouched. A plain web address still fails in the `JSONObject` constructor and closes the screen with "Invalid QR code".

The comments need to follow the behaviour. The class header currently says that an event code "sends a request" and that the request callbacks change the lock; now the dialog callbacks change it as well. The `cameraLocked` doc lists which paths reset it, and it has to mention the confirmation and progress states. The `onQRCodeScanned` doc should say that an event code opens a confirmation rather than sending right away.

A test should pin down several behaviours. An event code must produce no call to `createOrEditRelationship` until the positive button is pressed. Both Cancel and a back-press cancel must leave `cameraLocked` false. A second result delivered while the confirmation is open must be dropped. A failed request must close the progress dialog and unlock. Destroying the activity with either dialog open must leave neither showing.

@@ -4,12 +4,14 @@
  * which sets up the toolbar and then calls initContent. initContent requests the camera permission
  * if needed, limits decoding to QR codes and routes each result to onQRCodeScanned. The camera
  * runs only between onResume and onPause. onQRCodeScanned parses the scanned text as JSON and, for
- * an event code, sends a request. The cameraLocked flag, which the request callbacks also change,
- * keeps a second result from being handled while one is in progress.
+ * an event code, asks the user to confirm the check-in before any request is sent. A progress
+ * dialog stays up while the request runs. The cameraLocked flag, which the dialog and request
+ * callbacks also change, keeps a second result from being handled while one is in progress.
  */
 package gg.allabex.app.custom.qr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -71,10 +73,21 @@
     String title = "Scanner";
 
     /**
-     * True while a result is being handled. Every path that keeps the screen open resets it to
-     * false, while the success path leaves it true until the screen finishes.
+     * True while a result is being handled, which includes the time the check-in confirmation or
+     * the progress dialog is open. Every path that keeps the screen open resets it to false,
+     * cancelling the confirmation included, while the success path leaves it true until the
+     * screen finishes.
      */
     Boolean cameraLocked = false;
+    /**
+     * The confirmation shown for a scanned event code, or null when none is open.
+     */
+    MaterialDialog checkInDialog;
+    /**
+     * The progress dialog shown while the check-in request is in flight, or null when none is
+     * open.
+     */
+    MaterialDialog progressDialog;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this screen's camera
      * request.
@@ -90,7 +103,8 @@
     /**
      * Accepts only JSON with qr_type 1 and a core_type that equals EVENT after trimming and
      * upper-casing, so " event " also matches. Any other qr_type, or any other core_type, silently
-     * unlocks the scanner and nothing else happens.
+     * unlocks the scanner and nothing else happens. An event code sends nothing by itself: it opens
+     * a confirmation, and only its Check in button starts the request.
      */
     protected void onQRCodeScanned(String qrJsonString) {
         // A result that arrives while an earlier one is still being handled is dropped here.
@@ -110,35 +124,9 @@
                 final String qrLink = qrJson.getString("link");
 
                 if(qrCoreType.trim().toUpperCase().equals("EVENT")) {
-                    // Sends the current core id and the scanned core id along with the fixed
-                    // arguments 15 and 1. The outcome arrives later in a callback, so the lock
-                    // stays set until onSuccess or onFailure runs.
-                    RelationshipModel.createOrEditRelationship(15, MyMemory.getCurrentCoreId(), qrCoreId, 1, new MyRequestCallback() {
-                        @Override public void onSuccess(MyResponse myResponse, String responseBody) {
-                            MyLog.quickToast("Successfully checked in to " + qrDisplayName);
-                            flash();
-                            cameraLocked = true;
-
-                            // The one-second delay lets the 500 ms flash finish before the link
-                            // opens and the scanner closes. An empty link skips straight to
-                            // finish.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!qrLink.isEmpty()) { MyLinkHelper.goToLink(qrLink); }
-                                    finish();
-                                }
-                            }, 1000);
-
-                        }
-
-                        @Override public void onFailure(MyResponse myResponse, IOException e) {
-                            MyLog.quickToast("Could not check in to " + qrDisplayName);
-                            // Unlocking after a failed request allows another scan without leaving
-                            // the screen.
-                            cameraLocked = false;
-                        }
-                    });
+                    // Nothing is sent until the user confirms. The lock stays set while the
+                    // confirmation is open, so a code still in view cannot open a second one.
+                    showCheckInConfirmation(qrCoreId, qrDisplayName, qrLink);
                 } else {
                     cameraLocked = false;
                 }
@@ -153,6 +141,97 @@
             cameraLocked = false;
             MyLog.quickToast("Invalid QR code");
             finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the check-in to the scanned event. Check in sends the request.
+     * Cancel, the back button or a tap outside the dialog unlocks the scanner so another code can
+     * be scanned.
+     */
+    protected void showCheckInConfirmation(final int qrCoreId, final String qrDisplayName, final String qrLink) {
+        String content = "Check in to " + qrDisplayName + "?";
+        if(!qrLink.isEmpty()) {
+            content += "\n\nThe event page opens after checking in.";
+        }
+
+        checkInDialog = new MaterialDialog.Builder(QRScannerActivity.this)
+                .title("Check In")
+                .content(content)
+                .positiveText("Check in")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        checkInDialog = null;
+                        checkIn(qrCoreId, qrDisplayName, qrLink);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        checkInDialog = null;
+                        cameraLocked = false;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        checkInDialog = null;
+                        cameraLocked = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current core id and the scanned core id along with the fixed arguments 15 and 1,
+     * and shows a progress dialog that cannot be cancelled. The outcome arrives later in a
+     * callback, so the lock stays set until onSuccess or onFailure runs.
+     */
+    protected void checkIn(int qrCoreId, final String qrDisplayName, final String qrLink) {
+        progressDialog = new MaterialDialog.Builder(QRScannerActivity.this)
+                .content("Checking in to " + qrDisplayName + "...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        try {
+            RelationshipModel.createOrEditRelationship(15, MyMemory.getCurrentCoreId(), qrCoreId, 1, new MyRequestCallback() {
+                @Override public void onSuccess(MyResponse myResponse, String responseBody) {
+                    dismissDialogs();
+                    MyLog.quickToast("Successfully checked in to " + qrDisplayName);
+                    flash();
+                    cameraLocked = true;
+
+                    // The one-second delay lets the 500 ms flash finish before the link
+                    // opens and the scanner closes. An empty link skips straight to
+                    // finish.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!qrLink.isEmpty()) { MyLinkHelper.goToLink(qrLink); }
+                            finish();
+                        }
+                    }, 1000);
+
+                }
+
+                @Override public void onFailure(MyResponse myResponse, IOException e) {
+                    dismissDialogs();
+                    MyLog.quickToast("Could not check in to " + qrDisplayName);
+                    // Unlocking after a failed request allows another scan without leaving
+                    // the screen.
+                    cameraLocked = false;
+                }
+            });
+        } catch(Exception e) {
+            // The code itself was valid, so a request that cannot even be sent is reported like a
+            // failed check-in and the scanner stays open.
+            MyLog.quickLog("Issue in QRScannerActivity.checkIn(): " + e.toString());
+            dismissDialogs();
+            MyLog.quickToast("Could not check in to " + qrDisplayName);
+            cameraLocked = false;
         }
     }
 
@@ -284,6 +363,24 @@
         zsv_main.stopCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whichever of the confirmation and progress dialogs is open. Dismissing is not
+     * cancelling, so the confirmation's cancel listener does not run and the lock is left as it is.
+     */
+    protected void dismissDialogs() {
+        if(checkInDialog != null && checkInDialog.isShowing()) { checkInDialog.dismiss(); }
+        checkInDialog = null;
+        if(progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
+        progressDialog = null;
+    }
+
     /**
      * Builds the same styled toolbar as QRCodeActivity: status-bar padding, primary background,
      * tinted back arrow, themed title, and a tap on the logo area that finishes the screen.
